When a profile update comes back with a sex of 0, the profile held in memory loses the sex it had and is published with 0. The database row is not changed: the write is attempted with nothing in it, fails, and only leaves a logged error. Screens and storage can then disagree about the same person.

A returned 0 should count as "no sex given". The profile should keep the sex it already has, and the stored row should match it. If neither side has a sex, the row should stay untouched and no error should arise. Non-zero answers must behave as they do today.

The first thing run() does is copy resource.data.getSex() into famProfile without looking at the value. It then reads the sex back from famProfile and uses it for the FamProfile row. So whatever the response carries, including 0, replaces what the profile held before the database is touched at all.

The row update already treats 0 as special: Gender only goes into the ContentValues when sex is not 0. The update call itself has no such condition, so with 0 it runs on an empty set of values and throws IllegalArgumentException, which the present comment says is merely logged. The two halves therefore disagree. One regards 0 as not worth storing, the other has already let it overwrite the value in memory, and an exception is what keeps the row unchanged.

Take a famProfile holding 2 and a response holding 0. Today famProfile becomes 0, the ContentValues stay empty, the update throws, the row keeps whatever it had, and the profile is published with 0. With the new lines the returned 0 is not copied, famProfile still holds 2, and the row is updated with Gender=2. If the response holds 1 instead, both versions set famProfile to 1 and write Gender=1, so the ordinary path gives the same result.

The obvious alternative is to write Gender=0 so that the row follows the response. I decide against it, because the existing condition deliberately keeps 0 out of the table, and other readers of that column probably rely on never seeing it from here. Guarding only the update is also too little: the exception would go away, but the published profile would still say 0 while the row says something else. The cause is the unconditional copy, so that has to be conditional as well.

When the response gives no sex, I still write the one famProfile holds and do not skip the row. This runs after a successful update, so that value is either what the row already has, where writing it again is harmless, or probably the value that was just sent, where the row ought to follow. Either way the row and the published profile end up agreeing whenever the write goes through. I am inferring that 0 means no sex was given; it is the reading the present condition supports, and it should be checked against what the server sends.

The remaining case is 0 on both sides. There is nothing to store then, so the update must not be attempted. I put that test after the openDatabase call and not before it, so the database is opened in the same circumstances as today. The later module and access writes probably open it for themselves, but I have no need to depend on that. Inside the guarded block Gender can then be set without a condition, which means the values are never empty there.

Since 0 is now tested in two places with one meaning, a private named constant in FamSexUpdater ties them together. The class comment also needs to change, because it says the returned sex is always copied and written. The comment describing the exception for sex 0 stops being true and gives way to one about when the row is left alone. The constructor is unaffected: the observer that queues this on the disk executor passes the same four arguments as before.

A test should pin down four combinations of held and returned sex: 2 and 1 gives 1 in both the profile and the row, 2 and 0 gives 2 in both, 0 and 1 gives 1 in both, and 0 and 0 leaves the row as it was with no exception logged. For the second case it is worth starting with a row whose Gender differs from 2, so the test proves that the row is really written. The published profile should be checked in each case too, since that is where the lost value shows.

@@ -1,7 +1,9 @@
 /*
  * Applies a successful profile update to the local database. It copies the sex from the returned
- * profile into famProfile and writes it to the FamProfile row for the profile and fam pair. It
- * then stores the profile's modules, passes 3 to updateFamAccess and publishes famProfile through
+ * profile into famProfile, unless the returned sex is 0, in which case famProfile keeps the sex it
+ * already holds. It writes the resulting sex to the FamProfile row for the profile and fam pair,
+ * and leaves that row alone if the sex is still 0. It then stores the profile's modules, passes 3
+ * to updateFamAccess and publishes famProfile through
  * FamProfileResourcePoster on the main thread. FamProfileUpdateObserver queues it on the disk I/O
  * executor, and resource.data must be non-null.
  */
@@ -18,6 +20,10 @@
 import com.ixtevo.android.utilities.volley.Resource;
 
 public final class FamSexUpdater implements Runnable {
+    // A profile with this sex is treated as carrying none, so the value is neither copied into
+    // famProfile nor written to the database.
+    private static final int SEX_NOT_SET = 0;
+
     public final FnfRepository repository;
     public final FamProfile famProfile;
     public final com.ixtevo.android.utilities.volley.Resource<FamProfile> resource;
@@ -25,22 +31,26 @@
 
     @Override
     public final void run() {
-        famProfile.setSex(resource.data.getSex());
+        // A response without a sex must not wipe the one famProfile already holds, because
+        // famProfile is both stored and published below.
+        int returnedSex = resource.data.getSex();
+        if (returnedSex != SEX_NOT_SET) {
+            famProfile.setSex(returnedSex);
+        }
         DBHelperFam famHelper = repository.getFamHelper();
         String profileID = famProfile.getProfileID();
         String famID = famProfile.getFamID();
         int sex = famProfile.getSex();
-        // If the database cannot be opened, the row update is skipped, but the module insert,
-        // access update and posting below still run.
-        if (famHelper.openDatabase("writableDb")) {
+        // The row is updated only if the database opens and there is a sex to write. Otherwise
+        // the row is left as it is, but the module insert, access update and posting below still
+        // run. For example, a returned sex of 0 with famProfile holding 2 writes Gender=2, while
+        // 0 on both sides writes nothing.
+        if (famHelper.openDatabase("writableDb") && sex != SEX_NOT_SET) {
             try {
+                // Gender is always put here, because SQLiteDatabase.update throws
+                // IllegalArgumentException when values is empty.
                 ContentValues values = new ContentValues();
-                // A sex of 0 is not written. For example, sex 2 puts Gender=2, while sex 0 leaves
-                // values empty, so SQLiteDatabase.update throws IllegalArgumentException and the
-                // catch below only logs it.
-                if (sex != 0) {
-                    values.put("Gender", Integer.valueOf(sex));
-                }
+                values.put("Gender", Integer.valueOf(sex));
                 // Both ids are bound in the where clause, so only the row for this pair changes,
                 // and a missing row leaves the table as it was.
                 famHelper.database.update("FamProfile", values, "ProfileID=? AND FamID=?", new String[]{profileID, famID});
